When a V2 feed item without a title is displayed, the "showed" event still carries a title key with a null value. Any other missing V2 value, such as the departure date or the block order, is left out of the event entirely. Anyone reading these events therefore has to handle two forms of "absent" within one event.

Please make V2 events follow one rule: a missing value means a missing key, and this includes the item's title and tab type. Values that are present must keep their keys and contents, and V3 events must stay exactly as they are.

For a V2 item, invoke builds its parameters in two halves. createV2GeneralParams produces the trip and block fields and ends with filterNotNullValues, so a null value there disappears together with its key. createSpecificParams produces the title and, for some kinds, the tab_type, and nothing filters its result. The two maps are then joined with plus, and the joined map is what the V2 branch yields.

The cause of the inconsistency is the order of those two steps. The filter runs inside the first function, before the specific values exist, so it can never reach them. The return type of createSpecificParams, Map<String, String?>, admits this openly, and the comment above the plus says that a null title still reaches the tracker. One event can therefore omit block_order because it is null and carry title although it is null too.

A concrete case is a FeedItem.CarouselCompact with a null title, the type "weekend", and a blockOrder of null. Under the present lines the general half has no block_order key, while the specific half is title = null and tab_type = "weekend". The joined map contains all of that, including the null title. With the new lines the same item gives tab_type = "weekend" and neither a title key nor a block_order key, because all the values pass through the same filter.

An ordinary case must not move. A FeedItem.TrapPreview whose image title is "Old town" and whose blockOrder is 3 gives block_order = "3" and title = "Old town" today, and there is no tab_type. With the new lines the title still comes from item.image.title, the order is still sent as the string "3", and the tab type resolves to null and is filtered out. The keys and values for this item are the same as before.

The smallest repair would be to call filterNotNullValues on the joined map, or on the result of createSpecificParams. Either would fix the output, but it would leave two builders for one V2 map, with filterNotNullValues called in two places. I prefer to have a single place where a V2 map is assembled, with the filter at its end. That makes the rule a property of the structure and not of each caller's care.

So the general builder becomes createV2Params and also takes the item. Its list of entries gains title and tab_type, and the existing filterNotNullValues call then covers them without any change to itself. The name has to change as well, because "general" would be false once the function also holds the item's own fields. It is private, so no other file can depend on the old name.

With the map assembled in one place, createSpecificParams no longer needs to return a map. What the builder needs is two values, so I split the function into titleOf and tabTypeOf, each returning String?. The present when expression repeats the "title" key in ten branches and the "tab_type" key in three. After the split each key is written once, next to the other keys, and each branch only says which property holds the value.

The split must keep the same coverage of kinds. titleOf needs all ten kinds that have a title today, with TrapPreview reading from its image and the others from their own title. tabTypeOf needs exactly LayerGrid, LayerCarousel and CarouselCompact. Any other kind falls into else, which now yields null where it used to yield an empty map. After filtering, the outcome is the same: neither key is present for such an item.

An empty string is a different matter from null. If a title is "", the present code sends it, and the new code sends it too, since the filter only concerns null values. I leave that alone on purpose: an empty title may be something the server really supplied, and treating it as absent would be a second decision that the request does not include. The entries for title and tab_type go last in the list, which matches their position on the right side of the plus today.

The V3 branch hands over blockParameters.parameters as it is, and I do not route it through the new rule. That map is supplied by the server, so altering it here would mean second-guessing its contents. The signature of invoke stays the same too, and TrapCityFeedFragment, which constructs the use case with its statistics object, needs no adjustment. The type of the V2 map probably narrows to non-null values, which is still acceptable wherever nullable values are accepted, because Map is covariant in its value type.

Several comments become false and have to follow the code. The header names both old functions, the remark about the null title describes exactly the behaviour that goes away, and the description of the builder mentions only the trip fields. I also want a short description on invoke itself, because the rule about absent values is what a caller can notice. What still has to be checked outside this code is whether any report relies on the presence of a null title; a query that tests the value for null probably treats a missing key alike, but that depends on the tracker.

A test should pin down the contents of the parameters and not just the fact that an event is sent. The most useful case is a V2 item with a null title, asserting that the title key is absent, since comparing map["title"] with null would pass both before and after. A second case should take one of the three tab kinds with a null title and check that tab_type survives. A third should use a titled item and compare the whole map, to show that the present values are untouched. TrapCityFeedTest already sends a V3 item with the map "a" to "b", and that call should keep giving the same map.

@@ -1,7 +1,7 @@
 /*
  * Sends a Snowplow "showed" event when a feed item is displayed. invoke picks the parameters by
- * the item's block parameter kind. V2 items combine general trip and block fields from
- * createV2GeneralParams with the item-specific title and tab fields from createSpecificParams. V3
+ * the item's block parameter kind. V2 items get one map from createV2Params: the trip and block
+ * fields, then the item's own title and tab type, with every absent value left out. V3
  * items send their server-supplied map as it is. The map then goes to
  * SendTrapStatisticsEventUseCase with the shared FeedItemShownEvent.
  */
@@ -22,6 +22,11 @@
 class SendFeedItemShownEventUseCase(
     private val statisticsTracker: SendTrapStatisticsEventUseCase,
 ) {
+    /**
+     * Sends one event for [item]. For a V2 item, a null value is left out of the event together
+     * with its key. This holds for the item's title and tab type as well as for the trip and block
+     * fields. For a V3 item, the server-supplied map is sent unchanged.
+     */
     operator fun invoke(
         item: FeedItem,
         originIata: IATA?,
@@ -32,7 +37,8 @@
     ) {
         val parameters = when (val blockParameters = item.blockParameters) {
             is FeedV2BlockParameters -> {
-                val generalParams = createV2GeneralParams(
+                createV2Params(
+                    item = item,
                     blockParameters = blockParameters,
                     trapId = trapId,
                     originIata = originIata,
@@ -40,12 +46,6 @@
                     startDate = startDate,
                     endDate = endDate,
                 )
-
-                val specificParams = createSpecificParams(item)
-                // With map plus, the right side wins on a shared key, but title and tab_type never
-                // overlap the general keys. The specific values are not null-filtered, so a null
-                // title still reaches the tracker.
-                generalParams + specificParams
             }
             is FeedV3BlockParameters -> {
                 // For V3 items the origin, destination, date and trapId arguments are not used.
@@ -59,10 +59,13 @@
     }
 
     /**
-     * trapId is sent as a string here. The map built by mapOfNotNull is then passed through
-     * filterNotNullValues, which drops entries such as a missing depart_date.
+     * Builds the whole parameter map of a V2 item. trapId is sent as a string here. The map built
+     * by mapOfNotNull is then passed through filterNotNullValues, which drops entries such as a
+     * missing depart_date or title. New V2 fields belong in this map, so that the same rule
+     * applies to them.
      */
-    private fun createV2GeneralParams(
+    private fun createV2Params(
+        item: FeedItem,
         blockParameters: FeedV2BlockParameters,
         trapId: Int?,
         originIata: IATA?,
@@ -79,26 +82,40 @@
         "block_context" to blockParameters.context,
         "block_context_id" to blockParameters.contextId?.toString(),
         "block_order" to blockParameters.blockOrder?.toString(),
+        "title" to titleOf(item),
+        "tab_type" to tabTypeOf(item),
     ).filterNotNullValues()
 
     /**
-     * Only the listed kinds contribute, and any other kind adds nothing. TrapPreview takes its
-     * title from its image. The layer grid, the layer carousel and the compact carousel also add
-     * their type as tab_type.
+     * The title to report for the item, or null if its kind has none or the title is missing.
+     * TrapPreview takes its title from its image.
      */
-    private fun createSpecificParams(item: FeedItem): Map<String, String?> {
+    private fun titleOf(item: FeedItem): String? {
         return when (item) {
-            is FeedItem.TrapPreview -> mapOf("title" to item.image.title)
-            is FeedItem.TwoPinGroup -> mapOf("title" to item.title)
-            is FeedItem.LayersList -> mapOf("title" to item.title)
-            is FeedItem.WalkPreview -> mapOf("title" to item.title)
-            is FeedItem.LayerGrid -> mapOf("title" to item.title, "tab_type" to item.type)
-            is FeedItem.Bullets -> mapOf("title" to item.title)
-            is FeedItem.LayerCarousel -> mapOf("title" to item.title, "tab_type" to item.type)
-            is FeedItem.CarouselExpanded -> mapOf("title" to item.title)
-            is FeedItem.CarouselCompact -> mapOf("title" to item.title, "tab_type" to item.type)
-            is FeedItem.OldHotels -> mapOf("title" to item.title)
-            else -> emptyMap()
+            is FeedItem.TrapPreview -> item.image.title
+            is FeedItem.TwoPinGroup -> item.title
+            is FeedItem.LayersList -> item.title
+            is FeedItem.WalkPreview -> item.title
+            is FeedItem.LayerGrid -> item.title
+            is FeedItem.Bullets -> item.title
+            is FeedItem.LayerCarousel -> item.title
+            is FeedItem.CarouselExpanded -> item.title
+            is FeedItem.CarouselCompact -> item.title
+            is FeedItem.OldHotels -> item.title
+            else -> null
+        }
+    }
+
+    /**
+     * The tab type to report for the item. Only the layer grid, the layer carousel and the compact
+     * carousel have one, and any other kind gives null.
+     */
+    private fun tabTypeOf(item: FeedItem): String? {
+        return when (item) {
+            is FeedItem.LayerGrid -> item.type
+            is FeedItem.LayerCarousel -> item.type
+            is FeedItem.CarouselCompact -> item.type
+            else -> null
         }
     }
 
